The feature flags in the app configuration only work if the configured value is exactly the lowercase text "true" or "false". A value written as "TRUE" or "False", or one with stray spaces or a line break around it, is stored unchanged. Every screen that compares the flag against "true" or "false" then matches neither. VTO, the OS-version screens, the identifier setting and Flurry can end up half on and half off, depending on which comparison a screen uses. Flag values should be stored in the canonical form, so every reader sees the same setting.

The configuration object keeps its on/off switches as strings: `enableVTO`, `isOSVersion`, `isIdentifier` and `enableFlurry`. Their setters assign whatever string they receive. The readers compare with `equals` against a literal. For example, the device detail screen and the live preview check `getEnableVTO().equals("true")`, the push configuration screen checks `getEnableVTO().equals("false")`, and the DDNS and device type screens check `getIsOSVersion().equals("true")`. The field comment already warns that "TRUE" or "yes" will not match, so the class knows about the trap and leaves every reader to fall into it.

The values come in through a utility that calls each setter with a `body` string, most likely the text content of a configuration element. Text taken that way can easily carry indentation or a trailing newline from how the file is laid out. A person editing it may also write "True". Nothing between that source and the stored field cleans the value up.

Here is an example. If the setter receives " true\n" for VTO, `equals("true")` is false, so the detail screen and live preview act as if VTO is off. The push configuration screen's `equals("false")` is also false, so it acts as if VTO is on. One misformatted value gives two screens opposite views of the same flag. With "TRUE" the result is the same. Each reader is consistent with its own comparison, but together they disagree.

The fix belongs in this class, not in the readers. I could change every caller to `trim().equalsIgnoreCase(...)`. That means touching many screens, and any new screen would have to remember the same trick. Canonicalising once, at the point the value is stored, keeps the callers as they are. It also keeps the meaning of the field comment true: readers compare against "true" exactly, and the class guarantees that an intended "true" looks exactly like that.

I will add one private static helper and route the four flag setters through it. The helper trims the value. If the result equals "true" or "false" ignoring case, it returns the lowercase literal. Any other text is returned trimmed but otherwise as given, so "yes" stays "yes" and matches neither comparison, just as today. I do not want to guess whether "yes" or "1" should mean on. That would be a new rule for the configuration format, not a repair. A null argument is returned as null, so passing null behaves the same as it does now. Deciding a default for a missing value is a separate question from this one.

With the new code, " true\n" is stored as "true". The detail screen and live preview enable VTO, and the push configuration screen's `equals("false")` is false, which agrees with them. "False" is stored as "false", so every `equals("true")` is false and the push screen's `equals("false")` is true. That is again consistent. Values that are already canonical, including the field defaults "true" and "false", pass through unchanged, so a correctly written configuration behaves exactly as before.

The change is limited to the four setters for the VTO, OS-version, identifier-switch and Flurry flags. The free-text settings, such as the identifier, sender ID, API key, Flurry key and OEM string, are real strings, and case may matter in them. I leave them alone rather than guess at their rules. The getters stay as they are, so `getEnableFlurry()` and the others still return a string that callers compare as text. The only difference is that a value that meant "true" now reads as "true". `setIsIdentifier` is written on one line, and I keep that layout. The Flurry setters use tab indentation, and I keep that as well.

The comment above `enableVTO` currently says that "TRUE" or "yes" will not match. Once the setters normalise, half of that is false: "TRUE" does match after it is set. I will reword the comment to say that the setters trim the value and fold the case of "true" and "false", that readers can still compare against "true" exactly, and that other words such as "yes" are kept and match neither. The helper gets a short doc comment describing the null and unknown-text behaviour, so nobody has to read its body to learn that.

One edge case is a value that is only whitespace. It becomes the empty string, which is neither "true" nor "false", so every reader treats it as neither, just as with an untrimmed blank today. `equalsIgnoreCase` compares character by character, so the result does not depend on the device locale. That matters because converting to lowercase with the default locale could go wrong with "I" on some locales.

A test should set each of the four flags to " TRUE ", "False\n", "true", "yes" and null. It should then check that the getters return "true", "false", "true", "yes" and null. It should also check that a direct `setEnableVTO("true")` followed by `getEnableVTO()` still returns the same text. Because the object is a process-wide singleton, the test must reset each flag it touches to its default afterwards, so later tests do not inherit changed values.

@@ -33,8 +33,9 @@
     private String identifier = "DH";
     private String isIdentifier = "true";
     /**
-     * String flags, not booleans; code reading them must compare against "true" exactly, since
-     * "TRUE" or "yes" will not match.
+     * String flags, not booleans; code reading them compares against "true" exactly. The flag
+     * setters trim the value and fold "TRUE", "False" and the like to lowercase, so a value meant
+     * as true always reads as "true". Other words such as "yes" are kept and match neither.
      */
     private String enableVTO = "false";
     private String isOSVersion = "false";
@@ -53,6 +54,25 @@
         }
 
         return OEMConfig.m_instance;
+    }
+
+    /**
+     * Brings a flag value to the canonical "true" or "false" that readers compare against.
+     * Surrounding whitespace is dropped and the case of "true" and "false" is ignored; any other
+     * text is returned trimmed, and null is returned as null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return trimmed;
     }
 
     public void setDemoDevices(List<Device> demoDevices) {
@@ -105,7 +125,7 @@
 
     public String getIsIdentifier(){ return isIdentifier;}
 
-    public void setIsIdentifier(String isIdentifier){ this.isIdentifier = isIdentifier;}
+    public void setIsIdentifier(String isIdentifier){ this.isIdentifier = normalizeFlag(isIdentifier);}
 
     public String getIdentifier() {
         return identifier;
@@ -120,7 +140,7 @@
     }
 
     public void setEnableVTO(String enableVTO) {
-        this.enableVTO = enableVTO;
+        this.enableVTO = normalizeFlag(enableVTO);
     }
 
     public String getIsOSVersion() {
@@ -128,7 +148,7 @@
     }
 
     public void setIsOSVersion(String isOSVersion) {
-        this.isOSVersion = isOSVersion;
+        this.isOSVersion = normalizeFlag(isOSVersion);
     }
 
 	/**
@@ -142,7 +162,7 @@
 	 * @param enableFlurry the enableFlurry to set
 	 */
 	public void setEnableFlurry(String enableFlurry) {
-		this.enableFlurry = enableFlurry;
+		this.enableFlurry = normalizeFlag(enableFlurry);
 	}
 
 	/**
